The battery icon trusts whatever capacity number it is given. When the platform cannot report the capacity, it returns a sentinel value instead of a percentage. The action center then shows a nearly empty battery, and that bogus number is stored as the current battery level. The same happens for any reading outside 0–100, and for callers that pass a raw platform reading straight into the icon lookup. An unreadable or implausible capacity should be treated like "no reading": show the same 90% default used before init, instead of warning the user about a battery that may be full.

Today `getPercentage` returns whatever `batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` yields once a manager is set. It only falls back to the literal 90 when there is no manager. The platform does not promise a percentage from that call: when the property is unsupported it reports `Integer.MIN_VALUE`. Nothing here checks for that. `updateIcon` stores the number in `Global.BATTERY_LEVEL` and passes it to `getBatteryIcon`.

`getBatteryIcon` checks its thresholds from the bottom up. Its own comment says anything below 0 lands on level 2, the almost-empty drawable. So an unsupported capacity is shown as a critically low battery, which is the most misleading outcome available. Values above 100 are less harmful, since they fall through to level 10, but `getPercentage` still returns and stores them unchanged.

The icon lookup is also used directly with raw readings. One of the charging observers probably feeds `getIntProperty(BATTERY_PROPERTY_CAPACITY)` straight into `getBatteryIcon` without going through `getPercentage`. Fixing only `getPercentage` would therefore leave that path drawing the low-battery icon. The guard has to live in both places: where the reading enters, and where a number becomes a drawable.

The file already has a notion of "no trustworthy reading", which is the 90 returned before init or after destroy. I reuse that meaning rather than invent a second one. Inventing one would mean either clamping or a special "unknown" drawable, and no such drawable exists in the switch. Clamping is tempting but wrong for the sentinel: clamping `Integer.MIN_VALUE` gives 0, which still shows the empty battery. An unsupported property is a missing value, not a very low one. So the 90 becomes a named constant, `FALLBACK_PERCENTAGE`, used by both the no-manager path and the invalid-reading path. A small private `isValidPercentage` check accepts 0 through 100 inclusive. I keep 0 valid because a genuine 0% reading is possible, if rare, and I don't want to hide a real empty battery.

In `getPercentage`, the reading is taken into a local and returned only if it passes the check. Otherwise control falls through to the shared fallback return. In `getBatteryIcon`, an invalid percentage is replaced by the fallback before the thresholds run. The comment that promised "anything below 0 also lands on 2" becomes false. I rewrite it to say that out-of-range values have already been replaced. The header comment also has to mention that unreadable or out-of-range capacities read as 90, since it currently describes 90 only for the no-init case.

Two examples. A reading of `Integer.MIN_VALUE` with charging false currently makes `getPercentage` return `Integer.MIN_VALUE`. `updateIcon` then stores that in `Global.BATTERY_LEVEL` and shows `ic_battery_2_24_regular`. With the guard, `getPercentage` returns 90, `Global.BATTERY_LEVEL` becomes 90, and the icon is `ic_battery_10_24_regular`. A reading of 101 currently returns and stores 101 and shows level 10. After the change it returns and stores 90 and still shows level 10. So the drawable is unchanged there, but callers of `getPercentage` see 90 instead of 101.

`refresh` compares `Global.BATTERY_LEVEL` with `getPercentage()` and needs no change. Both sides now hold sanitized values, so a device that persistently reports the sentinel settles at 90 and stops triggering redraws. That matches how the old code behaved once the bogus value was stored, just with a sensible number. `isCharging`, `init` and `destroy` are untouched. The unreachable `default` case in the switch stays as it is. Making the helper private keeps the public surface unchanged, so every existing call still compiles.

Behaviour for valid input does not move. The thresholds are still `< 20`, `< 48`, `< 85`, and valid values bypass the replacement. The existing assertions for 19, 20, 84 and 85 keep the drawables they expect. The only visible difference for callers is that negative or above-100 inputs to `getBatteryIcon` now yield the level-10 drawables, and `getPercentage` never returns outside 0..100.

A test should pin down `getBatteryIcon(Integer.MIN_VALUE, false)` giving `ic_battery_10_24_regular`, and the charging variant giving `ic_battery_10_charge_24_regular`. It should check that -1 and 101 behave the same way, and that the boundaries 0 and 100 still map to level 2 and level 10 respectively, so the validity check is inclusive at both ends. If the test setup can supply a fake manager, it should also assert that `getPercentage` returns 90 for a sentinel reading.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared BatteryManager handle and turns its capacity reading into one of four battery
  * drawables for an action-center icon. Readings are live only after init; before init or after
- * destroy, getPercentage returns 90 and isCharging returns false. updateIcon stores each reading
+ * destroy, getPercentage returns 90 and isCharging returns false. A capacity the platform cannot
+ * report (Integer.MIN_VALUE) or any value outside 0..100 is treated the same way and reads as 90,
+ * both in getPercentage and in getBatteryIcon. updateIcon stores each reading
  * in Global.BATTERY_LEVEL, and refresh compares against that value so the icon is redrawn only
  * when the percentage has moved.
  */
@@ -17,6 +19,10 @@
 public class Battery {
     private static BatteryManager batteryManager;
 
+    // Reported whenever no trustworthy capacity is available: before init, after destroy, or when
+    // the platform returns a value that is not a percentage.
+    private static final int FALLBACK_PERCENTAGE = 90;
+
     public static void init(Context context) {
         // Only the first call stores a manager, so later calls with another context are ignored
         // until destroy clears it.
@@ -31,9 +37,12 @@
 
     public static int getPercentage() {
         if (batteryManager != null) {
-            return batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (isValidPercentage(capacity)) {
+                return capacity;
+            }
         }
-        return 90;
+        return FALLBACK_PERCENTAGE;
     }
 
     public static boolean isCharging() {
@@ -48,9 +57,14 @@
     }
 
     public static int getBatteryIcon(int percentage, boolean isCharging) {
+        // Callers may hand in a raw BatteryManager reading, which can be Integer.MIN_VALUE when the
+        // capacity is unsupported; such readings must not be drawn as a nearly empty battery.
+        if (!isValidPercentage(percentage)) {
+            percentage = FALLBACK_PERCENTAGE;
+        }
         int batteryLevel;
         // Thresholds are checked from the bottom up, so 19 gives level 2, 47 gives 4, 84 gives 7
-        // and 85 gives 10; anything below 0 also lands on 2.
+        // and 85 gives 10; values outside 0..100 have already been replaced by the fallback.
         if (percentage < 20) {
             batteryLevel = 2;
         } else if (percentage < 48) {
@@ -74,6 +88,12 @@
         }
     }
 
+    private static boolean isValidPercentage(int percentage) {
+        // Integer.MIN_VALUE is how BatteryManager signals an unsupported property; anything else
+        // outside 0..100 is an implausible reading.
+        return percentage >= 0 && percentage <= 100;
+    }
+
     public static void refresh(ImageView action_center_battery_icon) {
         // The charging flag comes from the ChargingState singleton, not from BatteryManager, so it
         // reflects the last broadcast or initial query.
